A sample that does not fit into the caller's input buffer always makes readData fail with a NullPointerException. This happens even though the buffer is asked to grow first. The sample has already been taken from the queue by then, so the crash also loses it. readData should grow the buffer, then copy the sample into the grown buffer and report it as read. It should fail clearly only when the buffer still cannot hold the sample.

Before copying a sample out of the allocation chain, readData checks that buffer.data has room for the payload beyond its current position. There are two cases. When data is null, it calls buffer.ensureSpaceForWrite(sampleSize). When the capacity is below position plus sampleSize, it calls buffer.ensureSpaceForWrite(requiredCapacity). Both branches then run `throw null`, which raises a NullPointerException whatever ensureSpaceForWrite did. So the growth step is wasted, and any sample bigger than the free space crashes the read.

The crash is worse than it looks. The decision to read the sample was made under the metadata queue's lock, and that step already decremented queueSize and advanced readIndex and absoluteReadIndex. The sample is consumed from the queue's point of view, but its bytes never reach the caller. I cannot just turn the `throw null` into a -3 result for the same reason: the renderer would silently skip a sample. The right behaviour is to let ensureSpaceForWrite do its job and then go on with the copy. ensureSpaceForWrite probably replaces buffer.data with a larger ByteBuffer, and probably throws on its own when the buffer is not allowed to grow. So after the call I read buffer.data again instead of trusting the local `data` captured before it.

I keep the arguments passed to ensureSpaceForWrite exactly as they are: sampleSize for a missing array and requiredCapacity for a too-small one. That changes what is requested only as far as the crash fix needs. As a last guard, after growing I check that the buffer now has at least sampleSize bytes between its position and its capacity. If it does not, I throw an IllegalStateException. Otherwise target.put would fail part way through the copy loop, after some allocations had already been released to the allocator and readAllocationNode had moved on. Buffers that already fit take neither growth branch, and the copy proceeds exactly as before. The copy loop already reads `target` from buffer.data after this block, so it picks up the replacement with no further change there.

An example: a buffer with capacity 1000 and position 0 receives a 1500-byte sample. requiredCapacity is 1500, which exceeds 1000, so ensureSpaceForWrite(1500) runs and then the method throws a NullPointerException. Under the new lines, the same call runs and buffer.data is re-read. If the capacity is now at least 1500, the bytes are copied, the timestamp is shifted by streamOffset and the result is -4. A buffer with capacity 2000 skips growth under both versions. For encrypted samples, sampleSize is read after the header bytes have been stripped from extras.size, so the check and the growth apply only to the payload.

A test should pin down three cases. First, a sample larger than the buffer is returned in full with -4 and the queue's next sample is still readable afterwards. Second, a buffer whose growth leaves too little room produces an IllegalStateException rather than a NullPointerException. Third, a buffer that already fits is written in place without being replaced.

@@ -412,18 +412,25 @@
                         extras.size -= bytesRead;
                     }
                     // buffer.data must have room for the payload beyond its current position
-                    // before the copy starts.
+                    // before the copy starts. A missing or too small array is grown first, and
+                    // the copy then goes into whatever buffer.data holds afterwards. The sample
+                    // is already consumed from the queue, so it must not be dropped here.
                     int sampleSize = sampleQueue.extrasHolder.size;
                     ByteBuffer data = buffer.data;
                     if (data == null) {
                         buffer.ensureSpaceForWrite(sampleSize);
-                        throw null;
-                    }
-                    int capacity = data.capacity();
-                    int requiredCapacity = buffer.data.position() + sampleSize;
-                    if (capacity < requiredCapacity) {
-                        buffer.ensureSpaceForWrite(requiredCapacity);
-                        throw null;
+                    } else {
+                        int capacity = data.capacity();
+                        int requiredCapacity = data.position() + sampleSize;
+                        if (capacity < requiredCapacity) {
+                            buffer.ensureSpaceForWrite(requiredCapacity);
+                        }
+                    }
+                    data = buffer.data;
+                    // Fail before any allocation is released rather than part way through the
+                    // copy if the buffer still cannot hold the payload.
+                    if (data == null || data.capacity() - data.position() < sampleSize) {
+                        throw new IllegalStateException();
                     }
                     // copy the sample data out of the allocations into the buffer
                     SampleExtrasHolder sampleExtras = sampleQueue.extrasHolder;
